When a player joins the community, the game hands the address to the browser and shows a dialog whose join button does exactly the same thing again. If no browser opens, or the player would rather use another device or an app that is already signed in, the dialog is a dead end: the address appears nowhere in it.

The dialog should show the address as readable text. A click on it, or Ctrl+C while the dialog is open, should copy it to the clipboard with a brief visible acknowledgement. Existing buttons and translated texts stay as they are.

The join flow relies on a single mechanism. As the header comment describes, join opens the community URL through UrlOpener and then shows a dialog, and the join button in that dialog opens the same URL again. So the first attempt and the retry are the same call with the same string. If the first one does nothing useful for the player, I see no reason for the second to go better, and the only other way out of the dialog is the close button, which leaves for EntranceScreen.

The cause is that the address never becomes visible. The method that builds the dialog receives url as a parameter, and its comment says the value is captured by the join listener, but the content table gets only three rows: the message, the join button and the close button. The one piece of information that would let a player continue by hand is already in the method and is simply not displayed. Nothing new has to be fetched or passed in, which keeps the feature inside this class.

I want the address in the dialog rather than on the tab itself. The dialog appears after the URL has been opened, so it is the moment when the player knows whether a browser came up. On the tab the address would compete with the invitation before anybody needs it. The dialog method is also the place that already holds the exact string being opened, so the text shown and the target of the join button cannot drift apart.

The obvious alternative is a separate copy button next to join and close. The buttons take their captions from BundleText, so a new one needs a new key in every translation, and asking for a key that does not exist probably fails at runtime. An address reads the same in every language, so a label holding only the address needs no translation at all. The price is that nothing in words tells the player it can be clicked. I accept that, because the readable address is already useful without copying, and Ctrl+C is a gesture people try anyway.

Another option is to copy the address automatically when the dialog opens. I reject it because it silently replaces whatever the player has on the clipboard, even when the browser opened perfectly well. Copying should follow only from a deliberate action, so it hangs on the click and the key combination and on nothing else.

For layout, the message cell has a preferred width of 302, and I give the address cell the same width together with the padTop(4) that the buttons use. The label goes through TextWrapper like other text in this class, so a longer address has a chance to break instead of stretching the dialog. How well it breaks a string without spaces still has to be checked on screen. The wrapper returns the label that is meant to be placed, so the name and the click listener go on the returned label and not on the one handed in.

For the keyboard path I add an InputListener to the dialog and use UIUtils.ctrl() instead of testing the two control keys by hand. The libGDX helper also covers the command key on macOS, where players expect that one. The listener returns false for everything except the exact combination, so other keys are not claimed by it. This depends on the dialog holding keyboard focus after show, which a libGDX Dialog arranges itself; AnimatedDialog probably inherits that, but it is worth confirming by pressing the keys once in the running game.

A copy with no reaction looks like a click that missed, and I have no translated text to confirm it with. A short blink of the label does the job: it drops to an alpha of 0.3 at once and returns to 1 over 0.4 seconds. Both the click and the shortcut go through one method, so they write the same string and give the same response.

Repeated clicks need a little care. Suppose a player clicks and clicks again 0.2 seconds later, when the label is back at about 0.65. Without clearing, the first fade would still be running and would fight the second over the same alpha value. Clearing the label's actions first means the second click drops it to 0.3 again and it ends at 1 after a further 0.4 seconds. Only the label's own actions are cleared, so any animation running on the dialog is left alone.

Take two concrete inputs. Today, with the dialog open, pressing C with control held meets no handler set up for it here and the clipboard keeps its old contents; with the new listener the clipboard holds exactly the url passed to the dialog, and the label blinks. Pressing C alone copies nothing today, and it still copies nothing afterwards, because the condition returns false unless control is down too.

Compatibility is simple. GearFactory creates this tab with three arguments, and the constructor keeps its signature and body. The names joinCommunityDialog, joinButton and closeButton that a test might search for are not affected, and the new label gets a name of its own so it can be found the same way. The visible difference is one more row between the message and the join button. The header comment and the method comment describe what the dialog does, so both have to mention the address and how it is copied.

A test should open the dialog, find the label by name and check that its text, with any breaks the wrapper inserts taken into account, is the url. It should click the label and check that the clipboard receives the untouched url, then do the same with Ctrl+C, and check that a bare C leaves the clipboard alone. A headless libGDX application provides no clipboard, so such a test has to supply a fake one. Advancing the stage by more than 0.4 seconds after two quick clicks should leave the label's alpha at 1.

@@ -1,7 +1,9 @@
 /*
  * Invites the player to join a community server, showing an info text with an icon, a join button
  * and a skip button. Join opens the community URL through UrlOpener and then shows a dialog. That
- * dialog's join button opens the same URL again, and its close button moves to EntranceScreen.
+ * dialog's join button opens the same URL again, and its close button moves to EntranceScreen. The
+ * dialog also spells out the address, and a click on it or Ctrl+C copies it to the clipboard, for
+ * players whose browser does not open.
  * Skip and back also lead to EntranceScreen, so every way out of this tab ends there.
  */
 package app.screens;
@@ -16,15 +18,31 @@
 
 import widgets3.TextWrapper;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 
 /**
  * Shows the screen that invites the player to join the community.
  */
 public class JoinCommunityTab extends AccountActionScreen {
+    /**
+     * Opacity the address drops to at the moment it is copied.
+     */
+    private static final float COPIED_ALPHA = 0.3f;
+
+    /**
+     * Time in seconds the address takes to become fully opaque again after it is copied.
+     */
+    private static final float COPIED_FADE_SECONDS = 0.4f;
+
     public JoinCommunityTab(ResourceManager resources, ViewportSet viewports,
                             ScreenBuilder builder) {
         super(resources, viewports, builder);
@@ -33,6 +51,8 @@
     /**
      * A new dialog is built on each call, and url is captured by the join listener so it can be
      * reopened on every click. Close switches to EntranceScreen instead of only hiding the dialog.
+     * The same url is shown as text below the message. Clicking that text, or pressing Ctrl+C
+     * while the dialog has the keyboard focus, copies it.
      */
     private void showJoinDialog(String url) {
         var skin = resources.getSkin();
@@ -50,7 +70,10 @@
         var closeButton = ButtonFactory.bigSecondaryButton(strings.get("close"), skin);
         closeButton.setName("closeButton");
 
+        var addressLabel = createAddressLabel(url);
+
         table.add(message).prefWidth(302).row();
+        table.add(addressLabel).prefWidth(302).padTop(4).row();
         table.add(joinButton).padTop(4).row();
         table.add(closeButton).padTop(4);
 
@@ -68,7 +91,54 @@
             }
         });
 
+        dialog.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // UIUtils.ctrl() also accepts the command key on macOS.
+                if (keycode != Input.Keys.C || !UIUtils.ctrl()) {
+                    return false;
+                }
+
+                copyAddress(addressLabel, url);
+
+                return true;
+            }
+        });
+
         dialog.show(stage);
+    }
+
+    /**
+     * Builds the label that spells out the address and copies it on click. It holds nothing but
+     * the address, so it needs no translated text.
+     */
+    private Label createAddressLabel(String url) {
+        // The name and the listener belong on the wrapped label, as that is the one being placed.
+        var label = TextWrapper.wrap(new Label(url, resources.getSkin(), "small"));
+        label.setName("communityAddress");
+
+        label.addListener(new InteractiveClickListener() {
+            @Override
+            public void onClick() {
+                copyAddress(label, url);
+            }
+        });
+
+        return label;
+    }
+
+    /**
+     * Puts the address on the clipboard and blinks its label to show that the copy happened.
+     */
+    private void copyAddress(Label addressLabel, String url) {
+        Gdx.app.getClipboard().setContents(url);
+
+        // A blink that is still running is dropped, so that two of them never compete.
+        addressLabel.clearActions();
+        addressLabel.addAction(Actions.sequence(
+            Actions.alpha(COPIED_ALPHA),
+            Actions.alpha(1, COPIED_FADE_SECONDS)
+        ));
     }
 
     @Override
